The listener tests only ever feed events carrying the prefab with both marks on it. So nothing shows that a mark's handlers run only when that mark is actually on the item, or that the prefab's handlers stay quiet for items that are not the prefab. A listener that fired every registered mark for any prefab, or matched any item at all, would still pass. The tests should cover an item carrying one mark, the bare prefab, an unrelated item, and an unrelated item carrying a mark. They should pin down who records what in each case.

Today the helper send always builds its four events around the field hand. The break event, the interact event and the consume event all carry it, and the player, the action and the cancelled flag are the only things a test can vary. hand is set in setUp as the prefab with both sharp and fire added. Every positive case in the class therefore looks the same: the prefab records break, damage, tap, consume, and both marks record break, damage.

That leaves real gaps in what the tests pin down. The first test cannot tell "each mark on the held item fires" apart from "every registered mark fires whenever the prefab is held". Both give sharp and fire the same two calls when the item carries both marks. Nothing feeds the listeners a non-empty item that is not the prefab either. So a prefab listener that matched on any item, or on the hand being non-empty, would pass every existing assertion. The negative cases that do exist are cancelled events, an empty hand, PHYSICAL interacts and non-player damagers. They each switch off some or all of the handlers. None of them varies the item the events carry.

The most direct way to close this is to let send take the item the events carry. I keep the present three-argument send exactly as it is for its callers, delegating with hand. A four-argument form takes the item explicitly. The second existing test relies on the events still carrying the marked prefab while the player holds air, and its comment says so. Delegating keeps that comment true and its expectations unchanged.

I considered changing hand per test instead, for example by reassigning the field before calling send. That works, but it hides the item choice in mutable state. The second test's comment about "the events still carry the marked prefab" would then depend on ordering inside the test. An explicit argument is plainer and keeps setUp as the single description of the default item. I also considered making every test pass the item. That would churn existing calls for no gain.

Inside the four-argument send, the only difference is that breakEvent, tap and consume are built with item instead of hand. The damage event carries no item. It pairs the player with the target mock, so its outcome depends on what the player holds, which is the same item in the new tests. The cancelled flag loop, the fixed handler order and the fact that the enchantment listener only gets break and damage all stay as they are. The recorded lists keep their break, damage, tap, consume shape.

The first new test uses a prefab copy carrying sharp alone, built with addEnchantments(apple.getItem(1), sharp). setUp already calls that method with two marks. I am assuming it takes the marks as a variable argument list, which is probably so, given the two-mark call. Held and carried in the events, this item should give the prefab break, damage, tap, consume and sharp break, damage. fire should stay empty. This is the assertion that separates per-item marks from global ones. Under a listener that fired every registered mark for the prefab, fire would show break, damage and the test would fail.

The same test then sends the bare prefab, apple.getItem(1) with no marks. The prefab's calls double to eight entries, the four in order twice, because the calls list accumulates across sends within one test. sharp stays at break, damage and fire stays empty. That shows a prefab match alone does not wake any mark.

The second new test covers items that are not the prefab. A plain Item.get(Item.APPLE) has a different item kind and no custom name, so it should not match a golden-apple prefab named "Elixir". Sent as both the held and the event item, it should leave all three lists empty. I deliberately avoid a golden apple without the name. Whether that counts as the prefab depends on how the prefab manager identifies prefabs, and this test should not guess at that rule. A different item kind is unambiguous.

The last case gives that plain apple the fire mark and sends it again. My expectation is that the enchantment listener looks at the marks on the held item whether or not it is a prefab. fire records break, damage, and the prefab and sharp stay empty. That pins down that marks and prefabs are independent. A mark listener that only ran for registered prefabs would fail here, and so would a prefab listener that matched anything enchanted. If the enchantment listener is in fact meant to work only on prefabs, this is the assertion that will say so, and it is worth knowing either way.

Some edge cases are already handled and I leave them alone: cancelled events, the empty hand with the consumed item still counting, PHYSICAL interacts without a tap, and damage from a mob or from a fall. Each new test starts from a fresh setUp, so its calls lists begin empty. The expected values are exact lists rather than sizes, so order and duplicates are both checked.

The header comment says send builds the events for a player, and it implicitly describes them as carrying the hand item. I extend that sentence to say the events carry the hand item unless a test passes another one, and rewrap the following lines to fit. Nothing else in the comment becomes false. The field comment about the shared target mock still holds, since the new tests hit the same mock. The new method gets a short doc comment in the style of the existing field comment.

To make the difference concrete: under the present lines, the only way to observe sharp is with hand, and for send(TestHost.player(hand), RIGHT_CLICK_BLOCK, false) fire.calls reads break, damage. With the new form, send(TestHost.player(sharpOnly), sharpOnly, RIGHT_CLICK_BLOCK, false) must leave fire.calls as an empty list while sharp.calls reads break, damage. For the plain apple, apple.calls must stay an empty list after a full unmarked send. Today no test can even express that, because the events always carry the prefab.

@@ -3,8 +3,9 @@
  * through the recording lists on TestHost.Prefab and TestHost.Mark. setUp registers a golden-apple
  * prefab named "Elixir" and the two marks sharp and fire. The hand item is a copy of that prefab
  * with both marks on it. send builds one break, damage, interact and consume event for a player,
- * marks all four cancelled or not, and calls the handlers in a fixed order. That is why the
- * recorded lists read break, damage, tap, consume.
+ * all carrying the hand item unless a test passes another one, marks all four cancelled or not,
+ * and calls the handlers in a fixed order. That is why the recorded lists read break, damage,
+ * tap, consume.
  */
 package ru.ixsavio.ironlib;
 
@@ -59,15 +60,20 @@
     }
 
     private void send(Player player, Action action, boolean cancelled) {
+        send(player, hand, action, cancelled);
+    }
+
+    /** The same events as the three-argument form, but carrying the given item instead of hand. */
+    private void send(Player player, Item item, Action action, boolean cancelled) {
         // New listeners on each call; anything they act on lives in lib's managers.
         PrefabListener prefabs = new PrefabListener(lib);
         EnchantmentListener enchantments = new EnchantmentListener(lib);
         Block stone = Block.get(Block.STONE);
-        BlockBreakEvent breakEvent = new BlockBreakEvent(player, stone, hand, new Item[0]);
+        BlockBreakEvent breakEvent = new BlockBreakEvent(player, stone, item, new Item[0]);
         // The player is the damager here, which the later non-player cases are set against.
         EntityDamageEvent hit = new EntityDamageByEntityEvent(player, target, DamageCause.ENTITY_ATTACK, 1f);
-        PlayerInteractEvent tap = new PlayerInteractEvent(player, hand, stone, BlockFace.UP, action);
-        PlayerItemConsumeEvent consume = new PlayerItemConsumeEvent(player, hand);
+        PlayerInteractEvent tap = new PlayerInteractEvent(player, item, stone, BlockFace.UP, action);
+        PlayerItemConsumeEvent consume = new PlayerItemConsumeEvent(player, item);
         // Every event gets the same cancelled flag before any handler sees it.
         for (cn.nukkit.event.Cancellable event : List.of(breakEvent, hit, tap, consume))
             event.setCancelled(cancelled);
@@ -89,6 +95,24 @@
         assertEquals(List.of("break", "damage", "tap", "consume"), apple.calls);
         assertEquals(List.of("break", "damage"), sharp.calls);
         assertEquals(List.of("break", "damage"), fire.calls);
+    }
+
+    @Test
+    void onlyTheMarksOnTheHeldItemRecordCalls() {
+        // The prefab with sharp alone: the prefab and sharp fire, fire stays silent.
+        Item sharpOnly = lib.getEnchantmentManager().addEnchantments(apple.getItem(1), sharp);
+        send(TestHost.player(sharpOnly), sharpOnly, Action.RIGHT_CLICK_BLOCK, false);
+        assertEquals(List.of("break", "damage", "tap", "consume"), apple.calls);
+        assertEquals(List.of("break", "damage"), sharp.calls);
+        assertEquals(List.of(), fire.calls);
+
+        // The bare prefab: its own handlers run a second time, neither mark gains a call.
+        Item bare = apple.getItem(1);
+        send(TestHost.player(bare), bare, Action.RIGHT_CLICK_BLOCK, false);
+        assertEquals(List.of("break", "damage", "tap", "consume", "break", "damage", "tap", "consume"),
+                apple.calls);
+        assertEquals(List.of("break", "damage"), sharp.calls);
+        assertEquals(List.of(), fire.calls);
     }
 
     @Test
@@ -121,4 +145,22 @@
         assertEquals(List.of("break", "damage"), sharp.calls);
         assertEquals(4, apple.calls.size());
     }
+
+    @Test
+    void itemsThatAreNotThePrefabReachNoPrefabHandler() {
+        // A plain apple is neither the prefab nor marked, so nothing records anything.
+        Item stray = Item.get(Item.APPLE);
+        send(TestHost.player(stray), stray, Action.RIGHT_CLICK_BLOCK, false);
+        assertEquals(List.of(), apple.calls);
+        assertEquals(List.of(), sharp.calls);
+        assertEquals(List.of(), fire.calls);
+
+        // The same kind of apple carrying fire: the mark records break and damage, while the
+        // prefab and sharp stay silent.
+        Item marked = lib.getEnchantmentManager().addEnchantments(Item.get(Item.APPLE), fire);
+        send(TestHost.player(marked), marked, Action.RIGHT_CLICK_BLOCK, false);
+        assertEquals(List.of(), apple.calls);
+        assertEquals(List.of(), sharp.calls);
+        assertEquals(List.of("break", "damage"), fire.calls);
+    }
 }
